The device screen is meant to list only the hook targets whose apps are installed, but the lookup behind that list always uses the package-manager call that takes the newer flags object. That call exists only from Android 13 on. On an older release the lookup fails for every target, the failure is treated as "not installed", and the screen shows an empty set even when the apps are present. Installed targets should be detected correctly on every Android version the app runs on, with behaviour on Android 13 and later unchanged.

The inner body, the default branch of fold, builds the set of installed hook targets. It walks PackageTargets.targets and calls getApplicationInfo for each target's package name. It wraps the call in a try that catches any Throwable and turns it into Results.createFailure(error). Any result that is not a FailedResult keeps the target. The call always uses the overload that takes PackageManager.ApplicationInfoFlags.of(0L).

That overload and the ApplicationInfoFlags type arrived in Android 13, API level 33, which is Build.VERSION_CODES.TIRAMISU. On an older runtime neither exists, so the call probably fails with a linkage error, NoClassDefFoundError or NoSuchMethodError, rather than a normal lookup failure. Because the catch takes any Throwable, that error does not crash the screen. It turns into a failure result and the target is dropped. This happens for every target, so installedPackages becomes an empty set whatever is installed on the device.

Take a device on API 31 that has one target package installed. Today the flags overload cannot be resolved, the catch records a failure, installed stays empty, packageNames is empty, and MainScreen.render gets an empty set. With the new code the lookup goes through the int-flags overload with 0. That returns an ApplicationInfo, so the target is kept and the set holds its package name. On an API 34 device nothing changes: the flags overload is still used with the same argument and gives the same result as now.

The fix is to choose the overload by Build.VERSION.SDK_INT. From TIRAMISU up, I keep exactly the call that exists now. Below it, I use getApplicationInfo(String, int) with 0, which is deprecated on newer releases but is the only variant older ones have. The flag value is 0 in both branches, so the same set of packages counts as installed on either path.

I put the version check in a small private static helper, lookupApplicationInfo, that takes the PackageManager and the package name and returns the ApplicationInfo. I considered branching inline inside the try. That would make the loop longer in a section whose comments already explain a lot, and the deprecation suppression would then have to cover the whole fold method. In a helper, @SuppressWarnings("deprecation") covers only the one legacy call. The helper also gives a test a narrow unit to call on both paths.

The helper declares PackageManager.NameNotFoundException and does not catch anything itself. The loop keeps its try/catch over Throwable and its Results.createFailure / FailedResult handling exactly as now. So a missing package, and any other error the lookup might raise, still becomes a failure result and drops that target without stopping the loop. I want failure handling to stay in one place and not split between the helper and the loop.

I also thought about asking the package manager for the full list of installed applications once and intersecting it with the targets. That also changes the results: a bulk query can differ from a single lookup under package-visibility rules, and it brings in its own version-dependent overloads. Keeping one lookup per target with the same flags keeps the outcome the same on current releases. The only thing that changes is which method is called on old ones.

The helper returns ApplicationInfo, so the file needs android.content.pm.ApplicationInfo imported next to the existing PackageManager import. Build is already imported and covers both VERSION.SDK_INT and VERSION_CODES.TIRAMISU.

Two comments become out of date. The one above the try names getApplicationInfo directly and explains that the catch turns a missing package into a failure. I reword it to refer to the lookup and to say that the overload now follows the running release. The class comment at the top says the inner body keeps the hook targets whose packages are installed. I extend that sentence to say the lookup uses the package-manager call that the running version supports, and I keep the existing line wrapping.

Edge cases. Build.VERSION.SDK_INT is read on every pass of the inner body. That costs nothing and always gives the same answer on a device, so there is nothing to remember across recompositions. A package name that appears twice in the targets is still looked up twice and then collapsed by SetConversions.toSet, as now. this.activity.getPackageManager() is still called once per target, as before. The remembered onOpenManager action, the device-name resolution and the outer theme wrapper are untouched.

A test should pin down two things. Below TIRAMISU, with a package manager stub that knows the package, the helper returns its ApplicationInfo through the int overload and the target ends up in the set. At TIRAMISU and above the flags overload is used. On either path, an unknown package should still throw NameNotFoundException out of the helper, be turned into a FailedResult by the loop, and be left out of installedPackages. A Robolectric run at, say, SDK 31 and SDK 34 with the same installed package should give the same one-element set in both cases, where today the SDK 31 run gives an empty set.

Callers see only one difference: on releases before Android 13 the main screen now receives the installed targets instead of an empty set. Nothing else in this class changes, including the signature of fold, the constructor and the public selector and activity fields.

@@ -4,12 +4,14 @@
  * wrapper remembers one ThemeConfig across recompositions, and remembers a dark-theme action keyed
  * on the activity and the current dark flag. It runs that action as a side effect, then provides
  * the theme around a new instance with selector 1. That inner body works out a device name, keeps
- * only the hook targets whose packages are installed, and renders the main screen with a
+ * only the hook targets whose packages are installed, looking each one up through the package
+ * manager call that the running Android version supports, and renders the main screen with a
  * remembered action that launches another app. When the composer reports no work is needed, both
  * bodies skip to the group end and return Unit.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -176,12 +178,12 @@
                     for (Object item : PackageTargets.targets) {
                         AppHookSpec target = (AppHookSpec) item;
                         Object applicationInfo;
-                        // getApplicationInfo throws for a package that is not installed. The catch
-                        // turns that into a failure result, so the loop moves on to the next
-                        // target instead of aborting.
+                        // The lookup throws for a package that is not installed. The catch turns
+                        // that into a failure result, so the loop moves on to the next target
+                        // instead of aborting. The lookup picks the overload that the running
+                        // release offers, so installed targets are found on older versions too.
                         try {
-                            applicationInfo = this.activity.getPackageManager()
-                                    .getApplicationInfo(target.packageName, PackageManager.ApplicationInfoFlags.of(0L));
+                            applicationInfo = lookupApplicationInfo(this.activity.getPackageManager(), target.packageName);
                         } catch (Throwable error) {
                             applicationInfo = Results.createFailure(error);
                         }
@@ -217,4 +219,19 @@
             }
         }
     }
+
+    /*
+     * Looks up the application info for a package with no extra flags. The overload that takes
+     * ApplicationInfoFlags only exists from Android 13 on, so older releases use the int-flags
+     * overload with the same value. Both throw NameNotFoundException for a package that is not
+     * installed, and the caller turns that into a failure result.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo lookupApplicationInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
+    }
 }
